When the connection drops during a one-vs-one battle, the game makes a single attempt to reconnect. If that attempt ends without success, the game stays paused past its deadline, with neither a resume nor a defeat. If the attempt reports another loss, the player gets a whole new pause window, so the opponent can wait indefinitely. Keep trying, with growing gaps, until the announced deadline, and let repeated losses in one outage share it. A player who gets back in must not be marked defeated for that outage, and a result already recorded must not be overwritten.

On a lost connection with no end result yet, the present code sets a pause with a deadline, sends the state, and launches a job that calls `connectToBattleUseCase` once inside `withTimeoutOrNull`. The defeat branch runs only when `result` is null, which means only when the timeout fires. The block returns `Unit` when the collected flow completes, whatever that flow has emitted. So an attempt that emits false and completes produces a non-null result: the pause is not cleared, no defeat is recorded, and nothing tries again. The player looks at a countdown that reaches zero and then means nothing.

The second weakness sits in how the deadline is computed. Every `LOST_CONNECTION` with no end result yet cancels the running job and builds a new `PauseModel` from the current time. A failed attempt probably makes the repository go through `CONNECTING` and back to `LOST_CONNECTION`, though that still has to be checked in the repository. If it does, each failure moves the deadline to a full `pauseDuration` after that failure, and since the new job connects at once, the failures can also follow each other with no gap.

Take a `pauseDuration` of 30 and a loss at time 1000000. Today the deadline is 1030000. If the attempt emits false and completes, the state is sent again with the pause still set, and after 1030000 nothing changes. If instead a second loss arrives at 1020000, the pause is replaced by one ending at 1050000. With the new lines, the first case tries again after 1000 ms, then 2000, 3000, 4000 and then 5000 ms each time; with attempts that fail instantly they start 0, 1000, 3000, 6000, 10000, 15000, 20000 and 25000 ms into the outage, and the defeat comes at about 1030000. In the second case the deadline stays 1030000 and the new job has about 10000 ms left.

Both problems need something that lives longer than one job but no longer than one outage. I introduce a small `ReconnectWindow` holding the deadline and the attempt count, and keep the current one in a local variable of the `channelFlow` block. Keeping it there, and not beside `reconnectJob` on the instance, means a deadline from one collection cannot leak into another game. I could try to read the deadline back from `state.pause`, but a pause also carries a cause, so it may exist for other reasons, and it would have no place for the attempt count.

A plain loop inside the job would not be enough on its own, because a renewed loss cancels the job and the loop with it. Counting attempts in the window means the replacement job carries on with the next, longer wait. The first attempt of an outage has a delay of zero, so a short drop recovers as quickly as it does now. The cap of 5000 ms keeps several chances inside a typical window without hammering the server.

The window has to end at the right moment. It is dropped when a connect result is true, and also when the repository reports anything other than `CONNECTING` or `LOST_CONNECTION`. The second rule matters because such a state cancels the job, perhaps before the true result is handled; without it a later, unrelated loss could inherit an expired deadline and be an instant defeat. If a failed attempt passes through some other state on its way back to a loss, the player gets a fresh window, which is no worse than today.

The defeat condition changes too. A null result is not the right question, because a connect flow that emits true and then stays open would hit the timeout and turn a successful return into a defeat. I use a `reconnected` flag instead. I also check `state.endGame`, since the job now lives longer after a failed attempt and the state object is shared: if another part of the program ends the game in the meantime, the retries stop and that result stands.

A few edges stay simple. The timeout is the deadline minus the current time, so it can be zero or negative when a renewed loss arrives late; `withTimeoutOrNull` then returns at once and the defeat follows. Every connect result, true or false, still sends the state, so collectors simply see more repeats during a long outage. The constructor and `invoke` keep their signatures, so the generated factory and the game state use case that receives this class are unaffected.

A test with a fake repository and connect use case should pin down these cases: false results followed by true clear the pause without a defeat; only false results end in exactly one defeat; a second loss keeps the first deadline; a loss after a recovery gets a full window; and an `endGame` set during the retries is left alone. Because the deadline uses `System.currentTimeMillis()` while delays follow the dispatcher's clock, the tests with virtual time should compare deadlines with each other and not with exact moments.

@@ -2,8 +2,9 @@
  * Turns the repository's connection-state stream into a stream of one-vs-one game states for a
  * battle that is in progress. Each new state except CONNECTING cancels any reconnect attempt that
  * is still running. A lost connection before the game has ended pauses the game with a deadline
- * and emits it, then launches a reconnect bounded by the same pause window. A successful reconnect
- * clears the pause, and running out of time records a defeat. The caller's state object is changed
+ * and emits it, then keeps trying to reconnect until that deadline, which further losses in the
+ * same outage share. A successful reconnect clears the pause, and running out of time records a
+ * defeat unless the game has already ended. The caller's state object is changed
  * in place and sent again each time, so collectors receive the same instance.
  */
 package com.briletec.artquiz.battles.domain.usecases
@@ -19,10 +20,23 @@
 import com.briletec.utils.launchHere
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val RETRY_STEP_MILLIS = 1000L
+private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+/** One outage: the moment it turns into a defeat and the reconnect attempts made so far. */
+private class ReconnectWindow(val deadline: Long) {
+    private var attempts = 0
+
+    /** The first attempt starts at once, each later one waits a step longer, up to the cap. */
+    fun nextAttemptDelay(): Long =
+        (attempts++ * RETRY_STEP_MILLIS).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
 
 class AutoReconnectUseCase @Inject constructor(
     private val battleRepository: BattleRepository,
@@ -37,6 +51,9 @@
 
     operator fun invoke(state: OneVsOneGameState, mode: BattleMode): Flow<OneVsOneGameState> =
         channelFlow {
+            // Kept across repeated losses, so a failed attempt does not extend the pause.
+            var window: ReconnectWindow? = null
+
             battleRepository.state().collectLatest {
                 // CONNECTING is skipped completely, so it leaves a running reconnect attempt alive
                 // and emits nothing.
@@ -44,29 +61,39 @@
 
                 reconnectJob?.cancel()
 
+                // Any other state ends the outage, so the next loss gets a full window again.
+                if (it != BattleState.LOST_CONNECTION) window = null
+
                 if (it == BattleState.LOST_CONNECTION && state.endGame == null) {
-                    // The deadline is in epoch milliseconds: with pauseDuration 30 it is now +
-                    // 30000 ms, which matches the timeout below.
-                    state.pause = PauseModel(
-                        System.currentTimeMillis() + state.pauseDuration * 1000L,
-                        PauseCause.ConnectionLost
-                    )
+                    // The deadline is in epoch milliseconds: with pauseDuration 30 it is 30000 ms
+                    // after the first loss of the outage. The timeout below ends at the same time.
+                    val current = window ?: ReconnectWindow(
+                        System.currentTimeMillis() + state.pauseDuration * 1000L
+                    ).also { opened -> window = opened }
+                    state.pause = PauseModel(current.deadline, PauseCause.ConnectionLost)
                     send(state)
 
                     reconnectJob = launchHere {
-                        val result = withTimeoutOrNull(state.pauseDuration * 1000L) {
-                            connectToBattleUseCase(state.gameId, mode).collectLatest {
-                                // Only a true result clears the pause, but every result, true or
-                                // false, sends the state again.
-                                if (it) {
-                                    state.pause = null
+                        var reconnected = false
+                        withTimeoutOrNull(current.deadline - System.currentTimeMillis()) {
+                            while (!reconnected && state.endGame == null) {
+                                delay(current.nextAttemptDelay())
+                                connectToBattleUseCase(state.gameId, mode).collectLatest {
+                                    // Only a true result clears the pause, but every result, true
+                                    // or false, sends the state again.
+                                    if (it) {
+                                        reconnected = true
+                                        window = null
+                                        state.pause = null
+                                    }
+                                    send(state)
                                 }
-                                send(state)
                             }
                         }
 
-                        // No reconnection within the pause window counts as a defeat
-                        if (result == null) {
+                        // No reconnection within the pause window counts as a defeat, unless the
+                        // game got its result in the meantime
+                        if (!reconnected && state.endGame == null) {
                             state.pause = null
                             state.endGame =
                                 OneVsOneEndGame(result = OneVsOneGameResult.DEFEAT)
